The payCodes setting documents its format: entries split by ";" or "；", each shaped like "600_name_60". Yet the channel info offers no way to fetch the entry for a given amount, so each caller must re-split and match the string itself. Add a lookup by amount.

Today payCodes is only a raw string with a getter and setter. The field comment describes the format: entries separated by ";" or the full-width "；", each shaped like "600_name_60", used when rate is empty. Nothing in the class turns that string into something a payment can use. The adapter probably splits and matches it on its own. Every caller that needs the code for an amount has to repeat that parsing, including the two separators. Forgetting the full-width one is an easy mistake.

I want the parsing to sit beside the field whose format it knows. It should be a method that takes the amount as text and returns the whole matching entry, or null when there is none. PayInfo already derives pieces from an underscore-shaped id with split("_"). I could reuse PayInfo as the return type, but that would blur it with store products and their name-and-price equality. Returning the raw entry keeps the method small. The caller can still split it the way it already does. A single regex, [;；], covers both separators in one split.

Edge cases:
- An empty or null payCodes gives null.
- A null or empty amount also gives null. Without that guard, an entry starting with "_" would match an empty amount.
- Each entry is trimmed, so "600_a_60; 1200_b_120" still matches "1200".
- An entry with no "_" is compared as a whole, since split("_")[0] is then the entry itself.
- Trailing separators give no empty pieces, because split drops them.

Matching is exact text, as in the equals of PayInfo, so "600.0" does not find "600". The field comment needs a line pointing at the lookup. Nothing else changes, and the getters and setters keep their behaviour. A test should pin down mixed separators, a match on a later entry, a missing amount, and empty input.

For example, with payCodes "600_gold_60；1200_gold_120" and amount "1200", there is no lookup today. With the new method the result is "1200_gold_120". With the same payCodes and amount "300", the result is null.

@@ -29,7 +29,7 @@
     private String rate;
     /**
      * Entries are separated by ";" or the full-width "；", each shaped like "600_name_60", and are
-     * used only when rate is empty.
+     * used only when rate is empty. findPayCode returns the entry for a given amount.
      */
     private String payCodes;
     private String screenOrientation;
@@ -94,6 +94,23 @@
 
     public void setPayCodes(String payCodes) {
         this.payCodes = payCodes;
+    }
+
+    /**
+     * Returns the trimmed payCodes entry whose part before the first "_" equals the given amount
+     * as text, or null when payCodes or amount is empty or no entry matches.
+     */
+    public String findPayCode(String amount) {
+        if (Strings.isNullOrEmpty(payCodes) || Strings.isNullOrEmpty(amount)) {
+            return null;
+        }
+        for (String entry : payCodes.split("[;；]")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.split("_")[0].equals(amount)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getScreenOrientation() {
